The indicator's BeanInfo describes only the five individual properties. It says nothing about the indicator as a whole. Anything that introspects it gets no readable name for the indicator beyond what the class name implies, and no description. It also gets no default property, even though the tolerance is the setting users most often need to adjust.

The BeanInfo should also give the indicator a readable display name, "Hanging Man Pattern", and a one-line description, and it should mark the tolerance as the default property. The existing property descriptors and their order must stay as they are.

Right now the class overrides a single method, `getPropertyDescriptors`. It builds descriptors for colour, tolerance, marker type, showHeader and showTooltip, in that order, and returns them as an array. Every other hook of the bean info comes from `SimpleBeanInfo`, whose defaults mean "no information". `getBeanDescriptor` returns null, so the introspector builds its own descriptor, and its display name probably falls back to the bare class name "HangingManPattern". `getDefaultPropertyIndex` returns -1, meaning there is no default property. So a settings dialog has nothing better to title itself with than an identifier, and nothing to focus first.

That gap sits squarely within this class's job. A BeanInfo exists to describe the bean to tools. The header comment at the top of the file also frames the class as listing properties only, so it needs to say what else the class now provides.

For the name, I add a `getBeanDescriptor` override. It creates a `BeanDescriptor` for `HangingManPattern.class` and sets the display name "Hanging Man Pattern" plus a short prose description. This needs a new import of `java.beans.BeanDescriptor`, placed next to the other `java.beans` imports. I deliberately give the bean a real sentence as its short description. The property short descriptions are "1", "2" and "3", which look like ordering keys for the properties, and I leave them untouched. The bean descriptor is a separate object, so its description cannot disturb that scheme.

For the default property, I override `getDefaultPropertyIndex`. The index refers to a position in the array this class returns, and tolerance is the second entry. I could hard-code 1 inside the method. Instead I introduce a private constant `TOLERANCE_INDEX` near the top of the class and put a comment at the return statement, so anyone who reorders the array sees that the default property depends on that position. I consider building the array by index so the constant drives the layout, but that reshapes the whole method for no real benefit. The literal array is easier to read, and the order of the five descriptors stays exactly as it is.

Edge cases. If an `IntrospectionException` occurs, `getPropertyDescriptors` still prints the stack trace and returns null, and its comment about falling back to reflection stays true. In that case the default index of 1 no longer points into an array from this class. The introspector probably honours the default index only when explicit descriptors exist, and then resolves it to a property name. I still need to check that against the platform's Introspector, but I do not expect a stray index to cause harm. `getBeanDescriptor` cannot throw: the constructor takes only the class, so it needs no try block.

Nothing existing changes for callers. The property descriptors, their display names, the ERROR_PROPERTIES value on tolerance, the marker editor class, and the array order all stay the same. The only visible differences are the bean-level name and description and the default property. Code that only iterates the property descriptors is unaffected.

Concretely, today `Introspector.getBeanInfo(HangingManPattern.class).getBeanDescriptor().getDisplayName()` should give "HangingManPattern", and the default property index is -1, so there is no default. With the new lines the display name is "Hanging Man Pattern", the short description is the sentence about marking hanging man patterns, and this class reports index 1, which is the tolerance descriptor. The introspector should therefore name "tolerance" as the default property even if it reorders descriptors internally.

A test should check three things through `java.beans.Introspector`: the bean descriptor's display name equals "Hanging Man Pattern", the descriptor's bean class is `HangingManPattern`, and the property at this class's own default index is the one named "tolerance". That last check catches anyone reordering the array without updating `TOLERANCE_INDEX`. The test should also confirm that the five property names still come back with their current display names.

@@ -2,12 +2,15 @@
  * Lists five editable properties of HangingManPattern for the JavaBeans introspector: colour,
  * tolerance, marker type, and the header and tooltip flags. Tolerance also carries an
  * ErrorProperties message under the key ERROR_PROPERTIES, which code reading that key can show.
+ * The indicator itself is described with a readable name and description, and tolerance is
+ * reported as its default property.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
 
 import it.milevo.app.charting.application.configuration.ErrorProperties;
 import it.milevo.app.charting.application.configuration.editor.MarkerTypeEditor;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -18,6 +21,26 @@
  */
 public class HangingManPatternBeanInfo extends SimpleBeanInfo
 {
+	/**
+	 * Position of the tolerance descriptor in the array returned by
+	 * {@link #getPropertyDescriptors()}.
+	 */
+	private static final int TOLERANCE_INDEX = 1;
+
+	/**
+	 * Describes the {@link HangingManPattern} itself, so that configuration
+	 * dialogs can show a readable name instead of the class name.
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		BeanDescriptor beanDescriptor = new BeanDescriptor(
+				HangingManPattern.class);
+		beanDescriptor.setDisplayName("Hanging Man Pattern");
+		beanDescriptor
+				.setShortDescription("Marks hanging man candlestick patterns on the chart");
+		return beanDescriptor;
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		try
@@ -56,6 +79,8 @@
 			// As with the header flag, the tooltip flag has no short description.
 			tooltipDescriptor.setDisplayName("Show Info in Tooltip");
 
+			// The tolerance must stay at TOLERANCE_INDEX, which getDefaultPropertyIndex()
+			// reports as the default property.
 			return new PropertyDescriptor[] { colorDescriptor,
 					toleranceDescriptor, markerTypeDescriptor, headerDescriptor, tooltipDescriptor };
 		} catch (IntrospectionException ex)
@@ -67,4 +92,13 @@
 		// back to reflection.
 		return null;
 	}
+
+	/**
+	 * The tolerance is the property most often adjusted, so it is offered as
+	 * the default one.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		return TOLERANCE_INDEX;
+	}
 }
